The update check decides its result and publishes it in the same breath. Almost every exit writes to `checkState` itself, and several rely on a `return` right after to stop the check. The result therefore cannot be examined without watching the view model, and a forgotten `return` would let a second state overwrite the first. Please rework the check so that it works out its result first and publishes it in a single place. States, message texts, log texts, the stored available update and the case that stays on Checking must all remain as they are today.

The check has one job, which is to end in a single state that tells the user where they stand. Today that result never exists as a value. After Checking is set, `checkForUpdate` writes to `checkState` at eight separate points: the missing version code, the failed fetch, the null payload, the server-side failure, the available update, the up-to-date case, the undetermined version and the caught exception.

These exits do not even follow one pattern. Four of them call `emit` and then need a `return` on the next line, while the others depend on being the last thing that runs on their path. The up-to-date case assigns `checkState.value`, whereas the rest use `emit`. None of this is wrong now, but each new outcome has to get both halves right. If someone writes an `emit` for an error and forgets the `return`, the check carries on and a later state replaces the error.

I want the decision to be a return value. `findOutcome` reads the installed version, fetches the remote one and returns an `UpdateCheckState?`. `checkForUpdate` keeps the Checking assignment, calls `findOutcome`, and is the only function that writes to the view model. With `return UpdateCheckState.Error(...)`, producing a result and stopping are the same statement, so the mistake described above can no longer be written.

The outcome is nullable for a reason. The header comment says that the state stays Checking when the fetch result is `TaggedValueSecond`, whose branch does nothing. I have to keep that, and null expresses it directly: there is nothing to publish, so `checkForUpdate` returns early. I prefer this to returning `UpdateCheckState.Checking`, because that would make an unfinished check look like a result.

That null comes from a plain `return null` at the end of `findOutcome`, after the `try`. I could instead turn the `when` into an expression and return its value, which looks tidier. However, an expression forces every branch to produce a value and requires the compiler to know that the branches are exhaustive. Leaving the `when` as a statement that the quiet branch falls out of asks for neither, and it leaves the surrounding structure alone.

The version comparison deserves its own function. In the present code it sits deep in nested blocks, where it builds the URL, stores `availableUpdate`, logs and emits. I move it into `compareVersions`, which takes the two codes as `Long` values and returns either `UpdateAvailable` or `NoUpdate`. It handles the equal case first and returns, so the update case reads straight down. The receiver is still needed because `buildApkUrl` takes the view model, and `this@checkForUpdate` becomes a plain `this`.

Take an installed code of 42 and a remote code of 41. Under the present lines `41 != 42` holds, so `availableUpdate` is set to an `UpdateAvailable` with `latestVersion` "41", and that object is emitted. Under the new lines `compareVersions(41, 42)` returns an `UpdateAvailable` with the same `latestVersion` and the URL from the same `buildApkUrl` call. `checkForUpdate` then stores it and emits it. One can argue about whether a lower remote code should be offered at all, but the existing comment describes that as the rule. I carry the rule and its comment over unchanged, since changing it is a separate decision.

With 42 on both sides, the present lines log that the app is up to date and set `NoUpdate`, without touching `availableUpdate`. The new lines log the same text, return `NoUpdate`, and `checkForUpdate` emits it. Because the store happens only when the outcome is an `UpdateAvailable`, an update remembered from an earlier check survives a later `NoUpdate` or `Error`, exactly as it does now. Clearing it might be sensible, but other code probably reads that property, so I leave that behaviour alone.

The order of storing and publishing matters. Today `availableUpdate` is assigned before `checkState.emit`, so a collector that reacts to `UpdateAvailable` already finds the property filled. I keep that order in `checkForUpdate` and say so in a comment, because the two statements now look independent and could easily be swapped. The one difference is that the "Update available" log line now comes before the assignment to `availableUpdate` instead of after it. It still comes before the state is published, and its text is the same.

Exceptions need some care, because publishing moves outside the `try`. The comment in the catch block says that it covers the fetch, the cast and the conversions. All of these still run inside the `try` in `findOutcome`, and so does `compareVersions` with its URL building, because it is called from there. A failure in any of them still becomes an `Error` whose text starts with "Network error: ". Only the final store and `emit` are outside, and `checkState` behaves as a `MutableStateFlow`, where `emit` merely sets the value, so I expect no failure to escape from there.

I also considered keeping a single function with a local variable that each branch assigns, followed by one `emit` at the bottom. That gives a single publishing point, but the branches would then have to avoid running on after the assignment, which means more nesting in code that is already nested deeply. Early returns from a separate function keep the branches flat, and the change in each one stays small. Splitting further, for example by moving the server message handling out as well, would add functions without removing any more writes.

Nothing changes for callers. `MainActivityUpdateCheckJob` constructs `AppUpdateCheckTask` with the view model and a null continuation, and neither that constructor nor the signature of `checkForUpdate` is affected. Both new functions are private, so they add nothing to what other files can call. The header comment gets one more sentence saying that only `checkForUpdate` writes to the view model, since that is the rule the next person needs to respect.

A test should pin down the sequence of states rather than just the last one: Checking first, then exactly one more state for each kind of result, and no further state for `TaggedValueSecond`. It should cover remote codes below, equal to and above the installed one, and check that `availableUpdate` is the very object that was published. A further case should run a successful offer followed by an up-to-date result and assert that the stored offer is still there. Finally, a conversion that throws should end in the "Network error: " state, which proves that the comparison and parsing are still covered by the `try`.

@@ -4,7 +4,8 @@
  * AppUpdateCheckTask is a suspend function object whose invocation only delegates to
  * checkForUpdate. The state goes to Checking first, then to Error, UpdateAvailable or NoUpdate. It
  * stays Checking when the fetch result is TaggedValueSecond, whose branch does nothing. Any
- * non-cancellation exception thrown during the fetch or the parsing becomes an Error state.
+ * non-cancellation exception thrown during the fetch or the parsing becomes an Error state. Only
+ * checkForUpdate writes to the view model; findOutcome and compareVersions just return states.
  */
 package app.update
 
@@ -30,13 +31,20 @@
         // Set before the first suspension, so collectors see Checking while the fetch is in
         // flight.
         checkState.value = UpdateCheckState.Checking
-        // A null version code ends the check before any network call, replacing Checking with an
-        // Error.
+        // A null outcome means there is nothing to publish, so the state stays Checking.
+        val outcome = findOutcome() ?: return
+        // Stored before publishing, so a collector reacting to UpdateAvailable finds it set.
+        if (outcome is UpdateCheckState.UpdateAvailable) {
+            availableUpdate = outcome
+        }
+        checkState.emit(outcome)
+    }
+
+/** Fetches the remote version and returns the state to publish, or null if there is none. */
+private suspend fun MainAppUpdateViewModel.findOutcome(): UpdateCheckState? {
+        // A null version code ends the check before any network call, with an Error as outcome.
         val currentVersion = AppUtils.getVersionCode(getApplication<android.app.Application>())
-            ?: run {
-                checkState.emit(UpdateCheckState.Error("Could not get current app version."))
-                return
-            }
+            ?: return UpdateCheckState.Error("Could not get current app version.")
         Log.d("MainAppUpdateVM", "Current installed version: $currentVersion")
         try {
             when (val result = updateRepository.fetchAppVersion()) {
@@ -44,17 +52,14 @@
                 is TaggedValueFirst -> {
                     Log.e("MainAppUpdateVM", "Error fetching latest version from API: ${result.message}")
                     // A null message falls back to a generic network error text.
-                    checkState.emit(UpdateCheckState.Error(result.message ?: "Network error."))
-                    return
+                    return UpdateCheckState.Error(result.message ?: "Network error.")
                 }
                 is TaggedValueThird -> {
                     // A null payload is reported as a generic failure. A value of another type
                     // makes the cast throw ClassCastException, which the catch below turns into a
                     // network error state.
-                    val versionData = result.value as ApiResponse<AppVersionDto>? ?: run {
-                        checkState.emit(UpdateCheckState.Error("Failed to check for updates."))
-                        return
-                    }
+                    val versionData = result.value as ApiResponse<AppVersionDto>?
+                        ?: return UpdateCheckState.Error("Failed to check for updates.")
                     // Only an explicit false counts as failure. A null success flag falls through
                     // to reading the version.
                     if(versionData.success == false) {
@@ -66,8 +71,7 @@
                             "Please check the device time"
                         } else { defaultMessage }
                         Log.e("MainAppUpdateVM", "Application error with HTTP 200: $displayMessage")
-                        checkState.emit(UpdateCheckState.Error(displayMessage))
-                        return
+                        return UpdateCheckState.Error(displayMessage)
                     }
                     Log.d("MainAppUpdateVM", "Build Version: ${buildType.name}")
                     // The first two build types follow the UAT version, all others the app version.
@@ -82,26 +86,9 @@
                             "MainAppUpdateVM",
                             "Latest remote version from API: $remoteVersionCode, Local version: $currentVersion"
                         )
-                        // Any difference counts as an update, including a lower remote code. For
-                        // example, remote 41 against local 42 still yields UpdateAvailable.
-                        if (remoteVersionCode != currentVersion.toLong()) {
-                            val downloadUrl =
-                                MainAppUpdateViewModel.buildApkUrl(this@checkForUpdate, remoteVersionCode)
-                            availableUpdate = UpdateCheckState.UpdateAvailable(
-                                latestVersion = remoteVersionCode.toString(),
-                                apkUrl = downloadUrl
-                            )
-                            Log.i(
-                                "MainAppUpdateVM",
-                                "Update available. Remote: $remoteVersionCode, Local: $currentVersion, URL: $downloadUrl"
-                            )
-                            checkState.emit(availableUpdate!!)
-                        } else {
-                            Log.i("MainAppUpdateVM", "App is up to date.")
-                            checkState.value = UpdateCheckState.NoUpdate
-                        }
+                        return compareVersions(remoteVersionCode, currentVersion.toLong())
                     } else {
-                        checkState.emit(UpdateCheckState.Error("Could not determine the latest version."))
+                        return UpdateCheckState.Error("Could not determine the latest version.")
                     }
 
                 }
@@ -118,6 +105,30 @@
             )
             // Covers exceptions from the fetch and from the cast and conversions above. All of
             // them are shown as a network error carrying the exception message.
-            checkState.emit((UpdateCheckState.Error("Network error: ${e.message}")))
+            return UpdateCheckState.Error("Network error: ${e.message}")
         }
+        // A TaggedValueSecond result falls out of the when and leaves nothing to publish.
+        return null
     }
+
+/** Returns NoUpdate when both version codes are equal, otherwise UpdateAvailable. */
+private fun MainAppUpdateViewModel.compareVersions(
+    remoteVersionCode: Long,
+    currentVersion: Long
+): UpdateCheckState {
+        // Any difference counts as an update, including a lower remote code. For example, remote
+        // 41 against local 42 still yields UpdateAvailable.
+        if (remoteVersionCode == currentVersion) {
+            Log.i("MainAppUpdateVM", "App is up to date.")
+            return UpdateCheckState.NoUpdate
+        }
+        val downloadUrl = MainAppUpdateViewModel.buildApkUrl(this, remoteVersionCode)
+        Log.i(
+            "MainAppUpdateVM",
+            "Update available. Remote: $remoteVersionCode, Local: $currentVersion, URL: $downloadUrl"
+        )
+        return UpdateCheckState.UpdateAvailable(
+            latestVersion = remoteVersionCode.toString(),
+            apkUrl = downloadUrl
+        )
+    }
